The part-splitting and part-joining loops in the partitioner are harder to follow than they need to be. The weight of the running heaviest part is recomputed for every candidate, and the tail is split off by searching for each of its nodes. The join step reads awkwardly after the sort. The results must stay exactly as they are.

In the split loop, each part with more than one node is compared against the current heaviest with `weight(part, nodeWeights) > weight(heaviest, nodeWeights)`. So `weight` runs again over `heaviest` for every candidate, even though `heaviest` has not changed. With a `DataMap` that means a full pass over its nodes each time. The split then copies the tail half with `subList` and removes it again with `heaviest.removeAll(half)`. That looks up every node of the part in the tail, when the tail is simply the index range that was just copied.

I want to keep the weight of the current best in a local next to `heaviest` and compute each part's weight once. Parts of fewer than two nodes are skipped with an early `continue`. That leaves a single comparison `w > heaviestWeight`, still strict, so ties still go to the earlier part. For the cut I take one `subList` view of the tail, copy it into the new part, and `clear()` the view. That drops exactly those positions from `heaviest`. I prefer this to fixing `removeAll`, because the range is already known and no lookup is needed.

In the join loop the comparator calls `weight` on both sides inline, and the merge reads `get(1)` after `remove(0)` in one expression, which relies on evaluation order. I express the key with `Comparator.comparingDouble`, qualified inline the way `java.util.Arrays` already is in this method. I take the lightest part out first and append it to what is then at index 0, which is the second lightest. The sort stays stable, and the same part absorbs the same nodes, so ids come out unchanged.

Example with no weights and component sizes [4, 1], min 4. The first pass splits [a,b,c,d] into [a,b] and [c,d]. In the next pass [a,b] and [c,d] tie at 2, so the earlier [a,b] splits into [a] and [b]. The old and new lines do the same. Tests should pin ids for such tie cases, for a weighted map, and for a merge where max is below the component count.

@@ -31,22 +31,29 @@
         }
         while (!keepComponents && parts.size() < min) {
             List heaviest = null;
+            double heaviestWeight = 0;
             for (int i = 0; i < parts.size(); i++) {
                 List part = (List) parts.get(i);
-                if (part.size() > 1 && (heaviest == null || weight(part, nodeWeights) > weight(heaviest, nodeWeights))) {
+                if (part.size() < 2) {
+                    continue;
+                }
+                double w = weight(part, nodeWeights);
+                if (heaviest == null || w > heaviestWeight) {
                     heaviest = part;
+                    heaviestWeight = w;
                 }
             }
             if (heaviest == null) {
                 break;
             }
-            List half = new ArrayList(heaviest.subList(heaviest.size() / 2, heaviest.size()));
-            heaviest.removeAll(half);
-            parts.add(half);
+            List tail = heaviest.subList(heaviest.size() / 2, heaviest.size());
+            parts.add(new ArrayList(tail));
+            tail.clear();
         }
         while (parts.size() > Math.max(max, 1)) {
-            parts.sort((a, b) -> Double.compare(weight((List) a, nodeWeights), weight((List) b, nodeWeights)));
-            ((List) parts.get(1)).addAll((List) parts.remove(0));
+            parts.sort(java.util.Comparator.comparingDouble(p -> weight((List) p, nodeWeights)));
+            List lightest = (List) parts.remove(0);
+            ((List) parts.get(0)).addAll(lightest);
         }
         for (int i = 0; i < parts.size(); i++) {
             for (Object node : (List) parts.get(i)) {
